A "video" entry on the IP welcome card can carry several items, but only the first is ever used. Tapping the video area opens the player with a single clip, and the remaining videos delivered with the card are never reachable. We want the tapped video to open first, followed in the playlist by the other playable videos of the same entry, in their given order. Items with nothing to play should be skipped. What the card displays, what the enter-player report contains, and how a single-video entry behaves must all stay as they are.

The need shows up in two places that agree with each other. When bindDynamicInfo meets an entry of type "video", it hides the divider, shows the video area and hands info.getItems().get(0) to bindDynamicItem. Nothing else from info.getItems() is kept. Later, playVideo creates one PlayEntity from the stored videoId and the player's name and URL, puts it in a fresh list and passes that list on with index 0. So a second or third video in the same entry is dropped at bind time and has no route to the player.

The player side already has the right shape for more. ActionVideoData takes a list of PlayEntity objects and a starting index, and that pairing only makes sense if more than one video is expected. I therefore don't need a new kind of request. I need the remaining items to survive until the playlist is built. That the player moves through a longer list, by itself or through its own controls, is probably so given this interface, but it still has to be checked on a device.

The first decision is where to keep the items. The holder already remembers videoId between binding and playing, so a second field beside it fits the existing style. I call it boundVideoItems and let it point at the items of the "video" entry that the card is showing. I prefer that to converting the items into PlayEntity objects during the bind, because most binds never lead to a tap and the conversion would be wasted work.

Holders are reused, so the field must not carry videos from one card to the next. bindDynamicInfo already starts by restoring its defaults, with the divider visible and the video and text areas gone, and the reset belongs there. It has to come before the check for a null or empty dynamicInfo, otherwise a card without dynamic content would keep the previous card's items. I assign a new empty list and never call clear, because the field refers to a list owned by the bean, and clearing it would destroy the bean's own data.

An entry list may contain two "video" entries. The comment on bindDynamicInfo says that a later entry of the same type overwrites an earlier one, and I keep that rule for the playlist. The assignment sits directly before the bindDynamicItem call, so the items that are kept and the item on display always come from the same entry. Merging the videos of both entries would be possible, but it would queue clips from an entry the user never sees on the card.

The second decision concerns playVideo. It receives only a detail URL object, and I want to leave its signature alone because it is public. Inside it I replace the construction of the single entity with a call to createPlayList, which returns the tapped video first and the others after it. The index stays 0, and that is still correct because the tapped video is always at the head of the list.

There is a subtle risk in reading a field at play time. Playback probably starts only after the lock screen has been dismissed, so the card could be bound again between the tap and the call. The playlist would then mix the tapped video with followers from another card. createPlayList guards against this by comparing the detail URL it was given with the one of the first bound item, by reference. If they differ, it returns only the requested video, which is the length of list that playVideo builds today.

I use a reference comparison on purpose. The bean may not define equals, and two different cards could in theory hold equal content, so the question I want answered is whether this is the very object that was bound. It relies on getDetailUrl being a plain getter that returns the same object each time, which is probably the case for a bean but is worth a glance. If it ever returned a copy, the result would be a playlist of one video and not a wrong one.

Not every following item can be played. An item may be null, have no detail URL, have no video player inside it, or have a player with an empty URL. I gather those conditions in isPlayable and skip such an item, because a dead entry in the middle of the playlist would probably stall the player or show an error. The tapped video doesn't go through this filter. It is added exactly as it is now, so a card with one video sends the same entity as before.

Take an entry with three items: "v1" with URL "u1", "v2" without a video player, and "v3" with URL "u3". With the present lines, a tap sends a list holding only "v1" at index 0. With the new lines the first bound item's detail URL is the tapped one, so the loop starts at position 1, skips "v2" and appends "v3". The player receives "v1" and then "v3", still at index 0.

Now take an entry with the single item "v1". The present lines send a list with "v1" only. With the new lines the reference comparison succeeds, the loop starts at position 1 of a list of size 1 and never runs, and the result is again "v1" only. The id, name and URL come from the same sources as before: the stored videoId and the video player of the given detail URL.

The enter-player report needs care, since it takes the entity that used to be a local variable of playVideo. It must go on describing the video that the user opened, so I pass the first element of the playlist. That element always exists, because createPlayList adds it before anything else. The session id, the "4" argument, the source and the mode name keep their values, so whatever reads these reports sees no new shape. I don't report the followers, because entering the player says nothing about whether they get watched.

Several comments would become false and have to follow. The one on bindDynamicInfo says that only the first item of each entry counts, which now holds for what is displayed but not for what is queued. The one on playVideo speaks of a one-item playlist. The one on videoId names playVideo as the reader, while the read moves into createPlayList. The holder is still created from a root view and a template id, so its creator notices nothing.

A test should bind the three-item entry, call playVideo with the first item's detail URL and expect "v1" and "v3" in that order at index 0, with "v1" in the report. A second should pin the single-item case to one entity. A third should bind one card, then bind another without any video, and play the first card's detail URL: the list must hold exactly one entity. The last one worth having passes a detail URL that was never bound and also expects one entity, which protects the reference check.

@@ -96,10 +96,16 @@
     public TextView playTime;
     public HwRoundProgressButton downloadButton;
     /**
-     * Id of the bound video item. It is set by bindDynamicItem, then read by playVideo and by the
-     * report map, so it can still hold a value from an earlier bind.
+     * Id of the bound video item. It is set by bindDynamicItem, then read by createPlayList and by
+     * the report map, so it can still hold a value from an earlier bind.
      */
     public String videoId = "";
+    /**
+     * All items of the "video" entry on display, the displayed one first. The list belongs to the
+     * bean and is only read here. bindDynamicInfo replaces it on every bind, so it is empty when
+     * the card shows no video.
+     */
+    private List<IpWelcomeBean.DynamicInfo.DynamicItem> boundVideoItems = new ArrayList<>();
     public Handler handler;
     public PopupWindow popupWindow;
     /**
@@ -546,11 +552,14 @@
 
     /**
      * Resets to the default state first: divider shown, video area and text area hidden. Entries
-     * are then applied in list order, and only the first item of each counts. A "dynamicContent"
-     * entry with text shows the text area, and a "video" entry shows the video area and hides the
-     * divider. A later entry of the same type overwrites an earlier one.
+     * are then applied in list order, and only the first item of each is displayed. A
+     * "dynamicContent" entry with text shows the text area, and a "video" entry shows the video
+     * area and hides the divider. The further items of a "video" entry are kept for the playlist.
+     * A later entry of the same type overwrites an earlier one.
      */
     public final void bindDynamicInfo(List<IpWelcomeBean.DynamicInfo> dynamicInfo) {
+        // A new list instead of clear(), because the old one is owned by the earlier bean.
+        boundVideoItems = new ArrayList<>();
         dividerView.setVisibility(View.VISIBLE);
         homeLayout.setVisibility(View.GONE);
         textDescLayout.setVisibility(View.GONE);
@@ -574,6 +583,8 @@
             if ("video".equals(info.getType())) {
                 dividerView.setVisibility(View.GONE);
                 homeLayout.setVisibility(View.VISIBLE);
+                // Kept together with the displayed item, so the playlist always matches the card.
+                boundVideoItems = info.getItems();
                 bindDynamicItem(info.getItems().get(0));
             }
 
@@ -721,8 +732,9 @@
     }
 
     /**
-     * Builds a one-item playlist starting at index 0, from the stored videoId and the player's
-     * name and URL. The message colour and image come from the cached IP mode info. The same
+     * Starts the player at index 0 of the playlist from createPlayList, which is the given video.
+     * The message colour and image come from the cached IP mode info. The enter-player report
+     * describes only that first video, not the ones queued after it. The same
      * session id used to start the player is passed to the enter-player report, so the two can be
      * matched.
      */
@@ -730,12 +742,7 @@
         ActionVideoData actionVideoData = new ActionVideoData();
         actionVideoData.setSessionId(VideoUtils.createUniqueId());
         actionVideoData.setIndex(0);
-        List<PlayEntity> playEntityList = new ArrayList<>();
-        PlayEntity playEntity = new PlayEntity();
-        playEntity.setVideoId(videoId);
-        playEntity.setName(detailUrl.getVideoPlayer().getVideoName());
-        playEntity.setUrl(detailUrl.getVideoPlayer().getUrl());
-        playEntityList.add(playEntity);
+        List<PlayEntity> playEntityList = createPlayList(detailUrl);
         actionVideoData.setPlayEntityList(playEntityList);
         IpModeUiInfo defaultProfile = new IpModeUiInfo();
         IpModeUiInfo ipModeUiInfo = MemoryCache.get("IP_MODE_INFO", defaultProfile);
@@ -746,7 +753,46 @@
         VideoManagerImpl videoManager = new VideoManagerImpl();
         videoManager.startPlayer(actionVideoData);
         VideoReportUtil.reportEnterVideoPlayer(actionVideoData.getSessionId(), "4", ipModeUiInfo.getSource(),
-            ipModeUiInfo.getModeName(), playEntity);
+            ipModeUiInfo.getModeName(), playEntityList.get(0));
+    }
+
+    /**
+     * Puts the given video first, under the stored videoId, followed by the other playable items
+     * of the bound "video" entry in list order. For example, items v1, v2 and v3, where v2 has no
+     * player, give v1 and v3. The result always holds at least the given video.
+     */
+    private List<PlayEntity> createPlayList(IpWelcomeBean.DetailUrl detailUrl) {
+        List<PlayEntity> playEntityList = new ArrayList<>();
+        playEntityList.add(createPlayEntity(videoId, detailUrl));
+        // Compared by reference: if the card was bound to other data since the tap, its items do
+        // not belong to this video, and the video is played alone.
+        if (boundVideoItems.size() == 0 || boundVideoItems.get(0).getDetailUrl() != detailUrl) {
+            return playEntityList;
+        }
+        for (int i = 1; i < boundVideoItems.size(); i++) {
+            IpWelcomeBean.DynamicInfo.DynamicItem item = boundVideoItems.get(i);
+            if (isPlayable(item)) {
+                playEntityList.add(createPlayEntity(item.getId(), item.getDetailUrl()));
+            }
+        }
+        return playEntityList;
+    }
+
+    private PlayEntity createPlayEntity(String id, IpWelcomeBean.DetailUrl detailUrl) {
+        PlayEntity playEntity = new PlayEntity();
+        playEntity.setVideoId(id);
+        playEntity.setName(detailUrl.getVideoPlayer().getVideoName());
+        playEntity.setUrl(detailUrl.getVideoPlayer().getUrl());
+        return playEntity;
+    }
+
+    /**
+     * An item can be queued only when it has a video player with a URL. The name may be missing.
+     */
+    private boolean isPlayable(IpWelcomeBean.DynamicInfo.DynamicItem item) {
+        return item != null && item.getDetailUrl() != null
+            && item.getDetailUrl().getVideoPlayer() != null
+            && !TextUtils.isEmpty(item.getDetailUrl().getVideoPlayer().getUrl());
     }
 
     /**
